A documentary dispute can only be turned into text through its debug form, which starts with the class name, names year, reply and impact whether or not they hold anything, and is unfit for a reader. Callers that want to share or quote a dispute need readable text. It should open with the type, followed by the year in brackets when known, then give claim, detail, reply and impact in that order, one labelled line each, in English. Absent or blank parts should be left out, and line breaks inside a value must not break the layout. The debug form stays as it is.

The record carries everything a person needs to understand a dispute: what was claimed, the detail behind it, its type, and optionally a year, a reply and an impact. The one way it offers to see all of that as text is toString, and that is a debugging aid. It opens with "V3DocumentaryDispute(claim=" and passes the markers ", year=", ", reply=" and ", impact=" unconditionally, so the optional parts are announced even when there is nothing in them.

The optional parts are often going to be missing by design. The class comment says that year, reply and impact become null when their bits are clear. Any code that wants to show a dispute as text must therefore read the public fields, test three of them for null, choose an order and invent labels. If two callers do that, they will probably drift apart, so the record itself is the right owner of the layout.

I considered reshaping toString and decided against it. Its text is the conventional field dump, useful in logs precisely because it does not hide absent values, and something may already depend on it. A separate public method, toPlainText, lets the two forms serve their own readers. I also considered handing back a list of label and value pairs, but that leaves the joining and the skipping to each caller, which is the work I want to take away from them.

The layout is a heading and up to four labelled lines. The heading is the type with the year in brackets, because those two classify the dispute and the rest explains it. Claim, detail, reply and impact follow in the order in which the class declares them. A StringJoiner with a newline separator suits this well: parts that are skipped never reach it, so there are no stray blank lines or trailing breaks to clean up.

Take a record built with mask 47, type "Factual error", year 1998, claim "The bridge opened in 1990", detail "Records give 1992" and an impact of two spaces. Bit 16 is clear, so reply is null. Today toString still emits both ", reply=" and ", impact=" for it. The new text is three lines: "Factual error (1998)", "Claim: The bridge opened in 1990" and "Detail: Records give 1992". The reply goes because it is null and the impact because nothing but whitespace is in it.

Blank values deserve the same treatment as null, since a set bit only says that a value arrived, not that it says anything. A label with nothing after it would look like a fault to a reader. The same helper, oneLine, decides this for every text field, so there is a single rule: collapse whitespace, trim, and treat an empty remainder as absent. It also accepts null, which means the optional reply and impact need no special path. The pattern covers ordinary ASCII whitespace; a value made only of non-breaking spaces would still count as text, and I accept that.

Collapsing matters for a second reason. A reply of "We agree.", a blank line and "It was cut." would otherwise spread over three lines, two of them without a label, and the reader could not tell where the reply ends. With the new code it comes out as "Reply: We agree. It was cut." The cost is that paragraph breaks in long values are lost in this form, while the fields themselves keep them untouched.

The heading has its own corner cases. Without a year it is just the type. With a blank type and year 1998 it is "1998", not a pair of brackets after nothing. With neither, there is no heading and the text starts at the claim. If every part is blank the result is an empty string. The year is joined by plain concatenation, so it gets no digit grouping. The labels are fixed English words; if the surrounding screens are translated, that has to be checked before this text is put in front of users there. I do not write a line saying that no reply exists, because a missing value does not prove that nobody answered.

Nothing about the stored form moves. The serializer reads the instance fields by name and writes them by index, and the labels and the whitespace pattern are private statics that it never touches. Tests should pin the full text for a record with all six fields, the mask 47 case above, a multi-line reply, and the three heading variants, plus one check that toString for the same record is unchanged. The class comment gains a sentence so that the two text forms are not confused.

@@ -2,15 +2,23 @@
  * Serializable dispute record built from a seen-fields bitmask. claim, detail and type are
  * required, and a mask missing any of bits 1, 2 or 4 throws through throwMissingFields with this
  * class's descriptor. year, reply and impact are optional and become null when their bits (8, 16,
- * 32) are clear. equals, hashCode and toString cover all six fields.
+ * 32) are clear. equals, hashCode and toString cover all six fields. toPlainText gives the
+ * record as text for a reader and leaves out whatever is absent or blank.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class V3DocumentaryDispute {
     public static final SerializerProvider16 Companion = new SerializerProvider16();
+    private static final String CLAIM_LABEL = "Claim: ";
+    private static final String DETAIL_LABEL = "Detail: ";
+    private static final String REPLY_LABEL = "Reply: ";
+    private static final String IMPACT_LABEL = "Impact: ";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final String claim;
     public final String detail;
     public final String type;
@@ -45,6 +53,22 @@
         }
     }
 
+    // Text for a reader, unlike toString: a heading such as "Factual error (1998)", then one
+    // labelled line each for claim, detail, reply and impact. Parts that are null or blank get
+    // no line at all.
+    public final String toPlainText() {
+        StringJoiner lines = new StringJoiner("\n");
+        String heading = plainTextHeading();
+        if (heading != null) {
+            lines.add(heading);
+        }
+        addLine(lines, CLAIM_LABEL, this.claim);
+        addLine(lines, DETAIL_LABEL, this.detail);
+        addLine(lines, REPLY_LABEL, this.reply);
+        addLine(lines, IMPACT_LABEL, this.impact);
+        return lines.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +100,30 @@
         StringUtils4.appendIntegerParts(this.year, this.type, ", year=", ", reply=", builder);
         return StringUtils.appendClosing(builder, this.reply, ", impact=", this.impact, ")");
     }
+
+    // Type and year, whichever of them is there; null when neither is.
+    private String plainTextHeading() {
+        String typeText = oneLine(this.type);
+        if (this.year == null) {
+            return typeText;
+        }
+        return typeText == null ? this.year.toString() : typeText + " (" + this.year + ")";
+    }
+
+    private static void addLine(StringJoiner lines, String label, String text) {
+        String line = oneLine(text);
+        if (line != null) {
+            lines.add(label + line);
+        }
+    }
+
+    // Collapses whitespace, line breaks included, so that a value stays on its own line. Returns
+    // null when the value is null or blank.
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
